The camera list shows each day's header followed by every photo entry under it, and once a user has a few busy days the list becomes a long scroll through grids of images just to reach an older day. There is no way to fold a day away. Tapping a header should collapse its section so only the header remains, and tapping it again should bring the entries back. The screen should also be able to fold or unfold every section at once. Collapsed days should stay collapsed when the list is refreshed with the same entries.

Today the adapter is a direct view over one flat list. `getCount` returns `list.size()`, `getItem` indexes straight into `list`, and `getView` decides between header and content purely on `bean.getType() == 1`. Every entry in the list is always a row on screen. The pinned-section behaviour keeps the current header on top, but it does not shorten anything. A day with many photos still costs its full height, and the only way past it is to scroll.

The cause is that there is no notion of a section being shown or hidden. The data already has the shape I need: a type 1 header, then the content entries that belong to it, until the next header. Folding a section therefore means leaving out the content entries between one header and the next, while always keeping the header itself.

I want two lists. `list` stays exactly what the caller handed in. `getList` keeps returning it, and the "never null once setList has run" promise on it holds unchanged. Next to it I keep a derived `visibleList`: every header, plus the content entries of sections that are not collapsed. `getCount` and `getItem` switch to `visibleList`. Because `getItemViewType` and `getView` both go through `getItem`, they follow automatically, and the pinned logic still sees a header at every header position.

Building `visibleList` is a single pass with one flag. When I meet a header I add it and set the flag to whether that header is collapsed. When I meet a content entry I add it only if the flag is false. Content entries that come before any header have no section to fold, so the flag starts false and they always show. Today they also always show, so nothing changes for that case.

The collapsed state needs a key. Keying it by position would break as soon as a section above collapses, because every later position shifts. Keying it by the header's fields (name, time, address) would guess at what makes a header unique, and two headers could share them. I key it by the header object itself, in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Identity works whatever the bean's `equals` does. It also means the click handler can capture the header bean, which is already `final` in `getView`, instead of a position that may be stale by the time the tap arrives.

That choice affects refresh. `setList`, and so `refresh` and the constructor, now prune the collapsed set down to headers that are still present in the new list, again compared by identity, and then rebuild `visibleList`. If the activity refreshes with a list that reuses the same header objects, those sections stay folded. If it builds fresh header objects, the state quietly drops and everything shows expanded. That beats keeping dead references around or folding the wrong day. The constructor path works because field initialisers run before the constructor body, so `collapsedHeads` exists when `setList` first calls into it.

For the toggle itself I attach a `View.OnClickListener` to `vh.llHead` on every header bind. A recycled header view then always toggles the header it currently shows. Content rows hide `llHead` with `GONE`, so a stale listener left on a recycled view cannot fire there. The toggle flips membership in the set, rebuilds `visibleList` and calls `notifyDataSetChanged`. I also set `llHead.setSelected` to the collapsed state. It costs nothing, and a selector background in the layout can show which days are folded without the adapter knowing about any particular indicator view.

The pinned header is worth a thought. PinnedSectionListView probably creates its pinned shadow through this same `getView`, so that copy carries the listener too. Whether a tap on the pinned copy reaches `llHead` depends on how the library forwards touches to it, and that still has to be checked on a device. Because the toggle is keyed on the bean rather than the position, it does the right thing whichever route the tap takes. A child click listener on `llHead` probably also takes header taps away from any list-level item click listener the activity might set. Headers have no other action today, so that trade is acceptable.

For the screen I expose four public methods. `toggleSection(int position)` and `isSectionCollapsed(int position)` work on visible positions, which matches what an `AdapterView` hands out. `collapseAll()` and `expandAll()` cover the fold-everything case. `toggleSection` on a content row does nothing instead of guessing which section was meant.

The divider rule needs mending. It currently hides `tvLine` when `position == list.size() - 1`, which measures against the full list. With a section collapsed, the last visible row is no longer at that index, so the bottom row would keep its divider. I compare against `getCount() - 1` instead, which is the visible length. The comment's example of five rows still reads correctly when it talks about visible rows.

A concrete case: take [H1, C1, C2, H2, C3], with H1 and H2 as headers. Today `getCount` is 5, and C1 and C2 show the divider while C3 at position 4 hides it. After tapping H1, `visibleList` is [H1, H2, C3] and `getCount` is 3. C3 now sits at position 2 and hides its divider, because 2 equals 3 minus 1. Under the old comparison against `list.size() - 1` it would have kept it. Tapping H1 again restores all five rows, with C3 back at position 4. After `collapseAll` on that list only [H1, H2] remain, and both hide the divider because header rows always do.

A second case covers refresh: collapse H2, then call `refresh` with [H1, C1, C2, H2, C3, C4], reusing the H1 and H2 objects. The pruning step keeps H2 in the set, so the visible rows are [H1, C1, C2, H2] and the count is 4. If H2 were a new object, the set would empty and all six rows would show.

Other code stays as it is. The grid click still rebuilds the image list from `bean.getFImageList()`, and the inner `position` still shadows the row position as before. `getItemId` still returns the position, now a visible one. `hasStableIds` is not overridden, so the list view does not rely on those ids staying put. The constructor signature the activity uses is unchanged, and with nothing collapsed the visible rows equal the full list, so the screen looks exactly as it does now until a header is tapped.

A test should pin down several things. The visible count and order for a mixed list with one and with all sections collapsed. Content before the first header always showing. The divider on the last visible row. Identity-based survival and dropping of state across `refresh`. And `toggleSection` on a content position leaving the rows untouched.

@@ -5,7 +5,8 @@
  * header on top while scrolling. Both kinds share the item_camera_list layout, and getView toggles
  * its head and content parts by type. Tapping a grid image turns the item's image list into
  * ProductImageBean.ImageData entries and opens LargerImageActivity at the tapped index, while
- * refresh swaps in a new list and redraws.
+ * refresh swaps in a new list and redraws. Tapping a header folds its section so only the header
+ * stays on screen; tapping it again brings the entries back.
  */
 package com.lr.oms.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
@@ -44,6 +48,22 @@
     private List<CameraListBean.CameraListData> list;
     private Context context;
 
+    /**
+     * Rows actually shown: every header plus the content entries of sections that are not
+     * collapsed. Rebuilt whenever the list or the collapsed state changes.
+     */
+    private List<CameraListBean.CameraListData> visibleList = new ArrayList<CameraListBean.CameraListData>();
+
+    /**
+     * Headers whose sections are collapsed, compared by identity so two headers with equal fields
+     * still fold separately.
+     */
+    private Set<CameraListBean.CameraListData> collapsedHeads = Collections
+            .newSetFromMap(new IdentityHashMap<CameraListBean.CameraListData, Boolean>());
+
+    /**
+     * Returns the full list, including entries hidden under collapsed headers.
+     */
     public List<CameraListBean.CameraListData> getList() {
         return list;
     }
@@ -54,6 +74,52 @@
         } else {
             this.list = new ArrayList<CameraListBean.CameraListData>();
         }
+        pruneCollapsedHeads();
+        buildVisibleList();
+    }
+
+    /**
+     * Forgets collapsed headers that are no longer in the list, so a refresh with the same header
+     * objects keeps their sections folded while new objects start expanded.
+     */
+    private void pruneCollapsedHeads() {
+        Set<CameraListBean.CameraListData> present = Collections
+                .newSetFromMap(new IdentityHashMap<CameraListBean.CameraListData, Boolean>());
+        for (CameraListBean.CameraListData data : list) {
+            if (data.getType() == 1) {
+                present.add(data);
+            }
+        }
+        collapsedHeads.retainAll(present);
+    }
+
+    /**
+     * Walks the full list once: a header is always kept and decides whether the content entries
+     * after it, up to the next header, are kept. Entries before the first header always show.
+     */
+    private void buildVisibleList() {
+        List<CameraListBean.CameraListData> rows = new ArrayList<CameraListBean.CameraListData>();
+        boolean hiding = false;
+        for (CameraListBean.CameraListData data : list) {
+            if (data.getType() == 1) {
+                hiding = collapsedHeads.contains(data);
+                rows.add(data);
+            } else if (!hiding) {
+                rows.add(data);
+            }
+        }
+        visibleList = rows;
+    }
+
+    /**
+     * Flips the given header between collapsed and expanded and redraws.
+     */
+    private void toggleHead(CameraListBean.CameraListData head) {
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        buildVisibleList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,12 +133,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * Positions refer to visible rows, so entries under a collapsed header are skipped.
+     */
     @Override
     public CameraListBean.CameraListData getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -120,8 +189,8 @@
         // Declared final so the click listener below can read this row's image list when a cell is
         // tapped.
         final CameraListBean.CameraListData bean = getItem(position);
-        // Type 1 is a header: the content block and divider are hidden and only the head fields
-        // are filled.
+        // Type 1 is a header: the content block and divider are hidden, only the head fields are
+        // filled, and tapping the head folds or unfolds its section.
         if (bean.getType() == 1) {
             vh.llHead.setVisibility(View.VISIBLE);
             vh.llContent.setVisibility(View.GONE);
@@ -131,12 +200,22 @@
             vh.tvTime.setText(bean.getFtime());
             vh.tvWeek.setText(bean.getFWeek());
             vh.tvAddress.setText(bean.getFAdd());
+            // Selected mirrors the collapsed state so a selector background can show it.
+            vh.llHead.setSelected(collapsedHeads.contains(bean));
+            // The listener holds the bean, not the position, so it toggles the right header even
+            // if positions have shifted since this bind.
+            vh.llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHead(bean);
+                }
+            });
         } else {
             vh.llHead.setVisibility(View.GONE);
             vh.llContent.setVisibility(View.VISIBLE);
-            // The divider is hidden under the last row only: with 5 items, position 4 gets none
-            // while positions 0 to 3 show it.
-            if (position == list.size() - 1) {
+            // The divider is hidden under the last visible row only: with 5 visible rows,
+            // position 4 gets none while positions 0 to 3 show it.
+            if (position == getCount() - 1) {
                 vh.tvLine.setVisibility(View.GONE);
             } else {
                 vh.tvLine.setVisibility(View.VISIBLE);
@@ -219,7 +298,50 @@
     }
 
     /**
-     * Replaces the list, with null becoming empty, and tells the list view to redraw.
+     * Reports whether the row at this visible position is a header whose section is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        CameraListBean.CameraListData data = getItem(position);
+        return data.getType() == 1 && collapsedHeads.contains(data);
+    }
+
+    /**
+     * Folds or unfolds the section of the header at this visible position; content rows are left
+     * alone.
+     */
+    public void toggleSection(int position) {
+        CameraListBean.CameraListData data = getItem(position);
+        if (data.getType() != 1) {
+            return;
+        }
+        toggleHead(data);
+    }
+
+    /**
+     * Folds every section so only the headers remain.
+     */
+    public void collapseAll() {
+        for (CameraListBean.CameraListData data : list) {
+            if (data.getType() == 1) {
+                collapsedHeads.add(data);
+            }
+        }
+        buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        collapsedHeads.clear();
+        buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, with null becoming empty, keeps folded the headers that are still in it
+     * and tells the list view to redraw.
      */
     public void refresh(ArrayList<CameraListBean.CameraListData> arr) {
         setList(arr);
